The bag tagger reports each edit, quantity change, removal, checkout tap and shipping-policy view as its own event, with a TRUE/YES flag. When the bag session closes, though, nothing says how much the user actually did. A flag can show that something happened, not whether it happened once or five times. We want the session close-out to carry how many times each of those interactions happened during the session, starting from zero at each session start. That lets us tell a browsing visit from a heavy editing one without stitching individual events together.

Right now the tagger works event by event. onStart builds a map of defaults: NewQuantity "N/A", the selected, removed and changed flags "FALSE", and ShippingPolicyViewed "NO". It sets that map and tags "Bag - Start". Each interaction method (onEditInvoked, onQuantityChanged, onItemRemoved, onCheckoutTapped, onViewingShippingPolicy) calls resetAttribute, sets its own key to "TRUE" or "YES" and tags an event. The session ends in onDestroy, which sets the previous view and the event name to "Bag" and hands off to the base onDestroy. onReviewDismissed goes through this same onDestroy.

The gap is that every piece of information here is a one-shot boolean. The close-out goes through the base onDestroy with whatever attributes are current at that point, probably the ones it tags. Nothing in them expresses volume. Because each interaction method resets before setting its own key, even the last event before closing says only that one kind of thing happened once. Anyone who wants to know how many times a user changed quantities in a session has to count "Bag - Edit" events downstream. Those events also mix three different interactions under one name, so they have to be split by key first.

What I want is a small per-session tally for each interaction kind the bag tracks. Each tally is bumped when its event fires, reset when the session starts, and written into the attributes just before the close-out delegates to the base onDestroy. The session end event then carries the counts alongside whatever it already carries.

I keep the tallies in plain int fields on the tagger, not in the attribute map. The attribute map is wiped by resetAttribute at the start of every interaction method, so anything stored there would not survive from one event to the next. Fields are the only state that outlives those resets. This file has no fields of its own yet. The fragments that use it follow an m-prefix convention, so I name them mEditCount, mQuantityChangeCount, mWineRemovedCount, mCheckoutCount and mShippingPolicyViewCount.

The new attribute keys sit next to the existing key constants: "EditCount", "QuantityChangeCount", "WineRemovedCount", "CheckoutCount" and "ShippingPolicyViewCount". They follow the same CamelCase key style as the existing ones. Values are written with String.valueOf, the same way NewQuantity and Subtotal are already turned into decimal strings. A count of three goes out as "3". These are new keys added to an event that already exists, so nothing that reads the current keys changes meaning.

I leave order-posted out of the tallies. It reports an outcome of the checkout flow, not a bag interaction the user repeats, and it is not a natural counter. Checkout taps are counted, because a user can tap checkout, back out and tap again, and that repetition is exactly the kind of signal this is meant to surface.

For the reset I add a private resetSessionCounts helper and call it from onStart right after super.onStart. For the write-out I add a private putSessionCounts helper that calls setAttribute once per tally. onDestroy calls it after setPreviousView and setEventName and before super.onDestroy, so the counts are in the attributes when the base method runs. setAttribute with a key and a string value is already called this way throughout the file, so nothing new is needed from the base class.

I considered writing the counts in onReviewDismissed as well, but that is unnecessary. onReviewDismissed ends with this.onDestroy, the overridden method, so putSessionCounts runs there too. It runs after the verified, gift and subtotal attributes have been set through setAttributes. Whether setAttributes merges or replaces is a base-class detail I have not checked. It does not matter here, because the tallies go in afterwards via setAttribute, on top of whatever is there.

I also thought about attaching the running count to each individual event, for example sending EditCount with every "Bag - Edit". That would make each per-event payload grow and would duplicate what the close-out already says, so the counts go only on the session end.

The counters are not reset in onDestroy, and that is deliberate. The review screen can close out twice: once through onReviewDismissed and again through its own onDestroy call. Resetting on close-out would make the second event report zeros and contradict the first. Only onStart starts a new tally. If onDestroy ever ran without a preceding onStart, the fields would still hold Java's default of zero, and the close-out would report "0" for everything rather than failing.

As an example, take a session where the user opens the bag, edits once, changes quantity to 2 and then to 3, removes one wine, and leaves. Today the last tagged event is the removal's "Bag - Edit" with WineRemoved "TRUE". The close-out goes through the base onDestroy with event name "Bag" and nothing about how many changes there were. With the tallies, the close-out attributes also hold EditCount "1", QuantityChangeCount "2", WineRemovedCount "1", CheckoutCount "0" and ShippingPolicyViewCount "0". For a second example, a review-screen session where the user opens the shipping policy twice and dismisses after verifying ends with OrderVerified "TRUE", the gift and subtotal values, and ShippingPolicyViewCount "2". Every other tally stays "0" unless onEditInvoked was also hit from that screen.

The increments go right after each method sets its own key and before logAttributes, so the ordering of logging and tagging in each method stays exactly as it is. The per-event attributes are also unchanged, since the counts never go into them. The only visible difference to the analytics side is the extra keys on the close-out.

The comments need mending where they describe these flows. The header summary says onStart only sends defaults, that the interaction events only reset, set keys and tag, and that close-out happens after the view and event names are set. It has to mention the tally reset, the increments and the tallies being added before close-out. The comment inside onDestroy says the view and event name are put in place before delegating, and it now covers the tallies too. The comment in onReviewDismissed about ending through this class's onDestroy is still accurate and can stay.

A test should pin down several things. A fresh onStart followed by onDestroy reports every tally as "0". Repeated calls of one interaction method show up as that exact number on close-out while the others stay "0". A second onStart after some activity brings the tallies back to "0". onReviewDismissed carries the tallies alongside OrderVerified, Gift and Subtotal. A test should also confirm that onOrderPosted does not move any tally.

@@ -1,9 +1,11 @@
 /*
- * Tags bag-screen usage. onStart sends a start event with every flag at its default. Edit,
- * quantity, removal, checkout, order-posted and shipping-policy events each call resetAttribute,
- * set their own keys and tag an event. updateOrderAttributes only records an order snapshot in the
- * attributes and logs it, without tagging. Both onDestroy and onReviewDismissed close out through
- * the base onDestroy after the view and event names are set.
+ * Tags bag-screen usage. onStart sends a start event with every flag at its default and clears the
+ * per-session interaction tallies. Edit, quantity, removal, checkout, order-posted and
+ * shipping-policy events each call resetAttribute, set their own keys and tag an event; all of
+ * them except order-posted also bump their own tally. updateOrderAttributes only records an order
+ * snapshot in the attributes and logs it, without tagging. Both onDestroy and onReviewDismissed
+ * close out through the base onDestroy after the view and event names are set and the tallies
+ * are added to the attributes.
  */
 package com.ixverix.utilities;
 
@@ -48,6 +50,19 @@
     private static final String ORDER_VERIFIED_KEY = "OrderVerified";
     private static final String GIFT_KEY = "Gift";
     private static final String SHIPPING_POLICY_VIEWED_KEY = "ShippingPolicyViewed";
+    private static final String EDIT_COUNT_KEY = "EditCount";
+    private static final String QUANTITY_CHANGE_COUNT_KEY = "QuantityChangeCount";
+    private static final String WINE_REMOVED_COUNT_KEY = "WineRemovedCount";
+    private static final String CHECKOUT_COUNT_KEY = "CheckoutCount";
+    private static final String SHIPPING_POLICY_VIEW_COUNT_KEY = "ShippingPolicyViewCount";
+
+    // Per-session tallies of bag interactions. They live outside the attributes because every
+    // event calls resetAttribute, and they are only cleared again by onStart.
+    private int mEditCount;
+    private int mQuantityChangeCount;
+    private int mWineRemovedCount;
+    private int mCheckoutCount;
+    private int mShippingPolicyViewCount;
 
     /**
      * Instantiate new Tagger with current context
@@ -64,6 +79,8 @@
     @Override
     public void onStart(long elapsedTime) {
         super.onStart(elapsedTime);
+        // A new bag session counts its interactions from zero.
+        resetSessionCounts();
         // All default flags are set together at start, as "N/A", "FALSE" or "NO" strings.
         final HashMap<String, String> attributes = new HashMap<>();
         attributes.put(NEW_QUANTITY_KEY, "N/A");
@@ -82,10 +99,11 @@
      */
     @Override
     public void onDestroy(long elapsedTime) {
-        // The previous view and event name are set before delegating, so they are in place when
-        // the base onDestroy runs.
+        // The previous view, event name and session tallies are set before delegating, so they
+        // are in place when the base onDestroy runs.
         this.setPreviousView(WLBagFragment.class.getSimpleName());
         this.setEventName(BAG_TAG);
+        putSessionCounts();
         super.onDestroy(elapsedTime);
     }
 
@@ -93,6 +111,7 @@
         // Each edit-type event calls resetAttribute and then sets only its own key.
         resetAttribute();
         setAttribute(EDIT_SELECTED_KEY, "TRUE");
+        mEditCount++;
         logAttributes(BAG_EDIT_TAG);
         tagEvent(BAG_EDIT_TAG, getAttributes());
     }
@@ -103,6 +122,7 @@
         // The new quantity is sent as its decimal string, and the changed flag is set with it.
         attributes.put(NEW_QUANTITY_KEY, String.valueOf(newQty));
         attributes.put(QUANTITY_CHANGED_KEY, "TRUE");
+        mQuantityChangeCount++;
         this.setAttributes(attributes);
         logAttributes(BAG_EDIT_TAG);
         tagEvent(BAG_EDIT_TAG, getAttributes());
@@ -111,6 +131,7 @@
     public void onItemRemoved() {
         resetAttribute();
         setAttribute(WINE_REMOVED_KEY, "TRUE");
+        mWineRemovedCount++;
         logAttributes(BAG_EDIT_TAG);
         tagEvent(BAG_EDIT_TAG, getAttributes());
     }
@@ -155,6 +176,7 @@
     public void onCheckoutTapped() {
         resetAttribute();
         setAttribute(CHECKOUT_SELECTED_KEY, "TRUE");
+        mCheckoutCount++;
         logAttributes(BAG_CHECKOUT_TAG);
         tagEvent(BAG_CHECKOUT_TAG, getAttributes());
     }
@@ -185,9 +207,34 @@
     public void onViewingShippingPolicy() {
         resetAttribute();
         setAttribute(SHIPPING_POLICY_VIEWED_KEY, "YES");
+        mShippingPolicyViewCount++;
         // The shipping-policy view is tagged under its own "Bag - Shipping Policy" event name.
         logAttributes(USER_VIEW_SHIP_POLICY_TAG);
         tagEvent(USER_VIEW_SHIP_POLICY_TAG, getAttributes());
     }
 
+    /**
+     * Clears the per-session interaction tallies so a new bag session starts from zero
+     */
+    private void resetSessionCounts() {
+        mEditCount = 0;
+        mQuantityChangeCount = 0;
+        mWineRemovedCount = 0;
+        mCheckoutCount = 0;
+        mShippingPolicyViewCount = 0;
+    }
+
+    /**
+     * Adds the per-session interaction tallies to the current attributes as decimal strings, so
+     * they travel with the session close-out. The tallies are not cleared here, so a second
+     * close-out in the same session reports the same numbers.
+     */
+    private void putSessionCounts() {
+        setAttribute(EDIT_COUNT_KEY, String.valueOf(mEditCount));
+        setAttribute(QUANTITY_CHANGE_COUNT_KEY, String.valueOf(mQuantityChangeCount));
+        setAttribute(WINE_REMOVED_COUNT_KEY, String.valueOf(mWineRemovedCount));
+        setAttribute(CHECKOUT_COUNT_KEY, String.valueOf(mCheckoutCount));
+        setAttribute(SHIPPING_POLICY_VIEW_COUNT_KEY, String.valueOf(mShippingPolicyViewCount));
+    }
+
 }
